After `/etadmin starfall start` succeeds, the reply only says "Foreshadow begun." It does not say where the star will land or when. After `clear`, the reply says the timer was reset but not when the next event is due. In both cases the admin has to run `status` straight away to learn the state they just created.

The success replies of `start` and `clear` should carry the same phase detail that `status` already prints: site, direction and impact countdown after a start, and the next-event countdown after a clear. The failure messages and the `status` output stay exactly as they are.

Right now the three branches of the starfall subtree know very different amounts about the manager. `showStatus` reads the overworld game time and switches on `manager.getPhase()`. For IDLE it adds a "Next in … min" line. For FORESHADOW and FALLING it adds the site coordinates, the direction and "impact in … s". For LANDED it adds the site, the count of ore left and the sweep countdown. `startStarfall` and `clearStarfall` never look at any of that. They call `beginForeshadow` or `abort`, then send a fixed green sentence.

That sentence is exactly where the gap shows. Forcing a foreshadow picks a site and an impact tick, which is the whole point of running the command, and the reply leaves both out. Clearing resets the timer, and the reply says so without giving the new value. Both replies are sent with broadcast set to true, so other operators see an announcement that tells them less than a status line would.

The detail logic already exists in one place, inside `showStatus`. So I don't want to write a second, slightly different description for `start` and `clear`. I'll move the time lookup and the phase switch into one private helper, `describeState(server, manager)`, which returns the detail lines as a string. Each line starts with a newline, as the appended text does today. `showStatus` keeps its "§6[Starfall]§r phase §f" header with the phase name and appends the helper's output. Its text stays the same character for character, because the switch cases, the `toMinutes`/`toSeconds` conversions and the order of appends all move over unchanged.

I also considered hard-coding the FORESHADOW layout into `startStarfall`, since that is almost certainly the phase a successful start leaves behind. I'm deliberately not doing that. The helper switches on whatever phase the manager reports after the call. If `beginForeshadow` moves straight to another phase, or `abort` leaves something other than IDLE, the reply still describes the real state and does not print stale or meaningless fields. For a phase without a case, the helper returns an empty string, and the reply becomes just the old sentence.

For `start`, I fetch the manager once through `getOrCreate` and keep it in a local. I call `beginForeshadow(server, true)` on it as before. The error path stays exactly the same: the same `sendFailure` with the "[Starfall] " prefix and a return of 0. On success, I concatenate "[Starfall] Foreshadow begun." with the helper's output before the lambda, so the supplier captures a finished string. This follows the pattern `showStatus` already uses with its `text` local. The component keeps `withStyle(ChatFormatting.GREEN)`. The detail lines carry their own § codes, so the first line stays green and the detail shows in the same gray and white as in status.

`clearStarfall` used to call `getOrCreate(source.getServer())` and pass `source.getServer()` into `abort`. Now I take the server into a local, get the manager once, call `abort(server)`, and then describe the state. This matters because the description has to be read after the abort, from the same manager instance. Otherwise it would describe the chain that was just wiped. The new code is probably equivalent to calling `getOrCreate` twice, since the name suggests it returns the stored instance once one exists. The return values stay at 1 for success and 0 for a failed start, so the command's result value stays the same.

Here is a concrete example. Suppose a start succeeds with a site at 120, 64, -340, direction NORTH, and an impact tick 600 ticks ahead of overworld time. Today the broadcast is just "[Starfall] Foreshadow begun." With the new code it is that line, then a second line: "Site 120, 64, -340 (NORTH) — impact in 30 s". The 30 comes from 600 / 20 in `toSeconds`. Now suppose `abort` leaves the manager idle with the next event 72000 ticks away. The clear reply gains "Next in 60 min", since 72000 / 20 / 60 = 60. If the next tick is already in the past, `toMinutes` clamps it, and the line reads "Next in 0 min", the same as `status` would show.

Edge cases stay where they were. Overdue countdowns still clamp to zero through `Math.max(0L, ticks)`. Integer division still truncates, so 39 ticks still shows as 1 s and 2399 ticks still shows as 1 min, as the existing Javadoc on those converters says. I'm not changing the converters or their comments, because the readout format isn't part of this task. The helper reads `server.overworld().getGameTime()` itself. Every caller therefore measures on the same clock that the manager's ticks are compared against. The comment that explained this moves with the lookup into the helper's Javadoc, so it stays true. The switch is a statement with arrow labels and no default, as before, which is fine for an enum.

Some text has to follow the new behaviour. The block comment at the top of the file says `start` shows an error if there is one and that `clear` calls abort. It will now also say that on success both report the state they leave behind, using the same phase details as `status`. The class Javadoc gets a sentence saying the same thing. The inline comment in `clearStarfall` will explain why the state is read after `abort`. Nothing else in the program needs to change. `ETAdminCommands` only attaches the result of `buildCommand()`, and the tree's literals, permission requirement and executors are unchanged.

One consequence needs stating plainly. Because `start` and `clear` broadcast, the site coordinates now reach other operators through the admin feedback channel. Those operators are the same audience that can already run `status` under the permission-2 requirement, so nothing new is exposed beyond the operator group.

A test should pin down a few things. A failed start still sends only the error text and returns 0. A successful start's reply contains the site coordinates, the direction and an impact countdown that matches `(impactTick - now) / 20`. A clear's reply reflects the manager's state after `abort`, not before it. `status` output stays byte-for-byte identical for each phase that has a case, and for a phase without one it is just the header.

@@ -2,8 +2,9 @@
  * Builds the permission-level-2 starfall subtree. Each branch fetches the server's StarfallManager
  * through getOrCreate. start asks the manager to begin a foreshadow and shows its error if there
  * is one. status prints the current phase with site and countdown details for that phase. clear
- * calls abort. Countdowns are differences from overworld game time, converted at 20 ticks per
- * second.
+ * calls abort. On success, start and clear also report the state they leave behind, using the
+ * same phase details as status. Countdowns are differences from overworld game time, converted at
+ * 20 ticks per second.
  */
 package com.raldatia.elitetensura.commands;
 
@@ -18,7 +19,8 @@
 
 /**
  * {@code /etadmin starfall start | status | clear} — force a foreshadow, inspect the current site/countdown, or
- * wipe the chain state (also clears leftover ore and restarts the timer).
+ * wipe the chain state (also clears leftover ore and restarts the timer). start and clear finish by reporting the
+ * state they leave behind, with the same site/countdown detail that status prints.
  */
 public final class StarfallCommand {
 
@@ -37,14 +39,18 @@
 
     private static int startStarfall(CommandSourceStack source) {
         MinecraftServer server = source.getServer();
+        StarfallManager manager = StarfallManager.getOrCreate(server);
         // beginForeshadow returns null when the foreshadow began. Any other value is an error
         // message that is shown to the caller.
-        String error = StarfallManager.getOrCreate(server).beginForeshadow(server, true);
+        String error = manager.beginForeshadow(server, true);
         if (error != null) {
             source.sendFailure(Component.literal("[Starfall] " + error));
             return 0;
         }
-        source.sendSuccess(() -> Component.literal("[Starfall] Foreshadow begun.")
+        // The reply carries the freshly chosen site and countdown, so no follow-up status is needed
+        // to find out where the star is coming down.
+        String text = "[Starfall] Foreshadow begun." + describeState(server, manager);
+        source.sendSuccess(() -> Component.literal(text)
                 .withStyle(ChatFormatting.GREEN), true);
         return 1;
     }
@@ -52,13 +58,33 @@
     private static int showStatus(CommandSourceStack source) {
         MinecraftServer server = source.getServer();
         StarfallManager manager = StarfallManager.getOrCreate(server);
-        // The manager's next, impact and expire ticks are compared against overworld game time, so
-        // every countdown here is measured on that clock.
+        // The finished text is built once and captured by the success supplier. Any phase without
+        // detail prints just its name.
+        String text = "§6[Starfall]§r phase §f" + manager.getPhase() + describeState(server, manager);
+        source.sendSuccess(() -> Component.literal(text), false);
+        return 1;
+    }
+
+    private static int clearStarfall(CommandSourceStack source) {
+        // Passes the server to abort. The reply states that leftovers are swept and the timer is
+        // reset, followed by the state read back after the abort, so it shows the new countdown.
+        MinecraftServer server = source.getServer();
+        StarfallManager manager = StarfallManager.getOrCreate(server);
+        manager.abort(server);
+        String text = "[Starfall] Cleared — leftovers swept, timer reset." + describeState(server, manager);
+        source.sendSuccess(() -> Component.literal(text).withStyle(ChatFormatting.GREEN), true);
+        return 1;
+    }
+
+    /**
+     * Detail lines for the manager's current phase, each starting with a newline. Only IDLE,
+     * FORESHADOW, FALLING and LANDED add detail; any other phase gives an empty string. The
+     * manager's next, impact and expire ticks are compared against overworld game time, so every
+     * countdown here is measured on that clock.
+     */
+    private static String describeState(MinecraftServer server, StarfallManager manager) {
         long now = server.overworld().getGameTime();
-        StringBuilder line = new StringBuilder("§6[Starfall]§r phase §f")
-                .append(manager.getPhase());
-        // The switch adds detail for IDLE, FORESHADOW, FALLING and LANDED only. Any phase without
-        // a case here prints just its name.
+        StringBuilder line = new StringBuilder();
         switch (manager.getPhase()) {
             case IDLE -> line.append("\n§7Next in §f")
                     .append(toMinutes(manager.getNextEventTick() - now)).append(" min");
@@ -72,19 +98,7 @@
                     .append(manager.getPlacedCount()).append(" §7ore left, sweep in §f")
                     .append(toMinutes(manager.getExpireTick() - now)).append(" min");
         }
-        // The finished text is built once and captured by the success supplier.
-        String text = line.toString();
-        source.sendSuccess(() -> Component.literal(text), false);
-        return 1;
-    }
-
-    private static int clearStarfall(CommandSourceStack source) {
-        // Passes the server to abort. The reply states that leftovers are swept and the timer is
-        // reset.
-        StarfallManager.getOrCreate(source.getServer()).abort(source.getServer());
-        source.sendSuccess(() -> Component.literal(
-                "[Starfall] Cleared — leftovers swept, timer reset.").withStyle(ChatFormatting.GREEN), true);
-        return 1;
+        return line.toString();
     }
 
     /**
